The click listener for the video cover attaches only to the cover view built by the latest bind. A rebind inflates a fresh cover that no longer responds to clicks. A listener set before the first visible cover is dropped. A listener set after an empty bind goes to a view that is no longer on screen. The listener should stay in effect across every bind, whatever the call order.

Today `bindData` clears the container with `removeAllViews` and returns early when the picture is missing or empty. Otherwise it inflates either the `_v` or the `_h` layout and looks up `content_ct_1001_1_video` as a fresh `videoFaceImageView`. `setOnClickCircleVideoListener` only calls `setOnClickListener` on whatever that field currently holds. The listener is never stored, so every inflation loses it. Its own comment admits this: it must be called after each bind. The file header also says the order of calls matters.

There is a second problem. After an empty bind, `videoFaceImageView` still points at the cover from the previous layout, which `removeAllViews` has already detached. A listener set at that point attaches to a view nobody can see. The field is not null, so the guard does not catch it.

I want the view to remember the last listener it was given and reapply it whenever a bind produces a cover. I also want `bindData` to null out `videoFaceImageView` right after clearing the children. Then the field only ever refers to a live cover. I considered fixing this in the cell, by calling the setter after every bind. The cell already does that, but only that one caller. The view is the thing that throws away its children, so it is the right place to keep the listener. The setter keeps its name and signature. It still applies the listener immediately when a cover exists, and now also stores it. Passing null clears the stored listener and the current one, just as passing null to `setOnClickListener` does today.

The cell calls `bindData` and then `setOnClickCircleVideoListener` on every bind. That keeps working: the listener is applied in bind and then set again, which is harmless. The comments that describe the ordering requirement become false and need rewording. That means the file header and the setter's Javadoc. A test should pin down several behaviours. Setting the listener and then rebinding with a different size mode still delivers clicks on the new cover. Setting it before any bind and then binding a valid picture makes the cover clickable. An empty bind leaves no child and does not throw.

Take a first bind with size mode 2, then the listener L, then a rebind with size mode 3. Today the rebind inflates the `_h` layout and its cover has no listener until the caller sets it again. With the change, `bindData` attaches L to the new cover straight after `setImageBean`. Now take a bind with an empty picture followed by setting L. Today L lands on the detached cover from the earlier layout. With the change the field is null, so L is only stored and gets attached by the next bind that shows a cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's cover image, choosing between two layouts by the cover's size mode. bindData
  * clears the container and returns with nothing shown when the cover is missing or empty;
- * otherwise it inflates the chosen layout and binds the image into that layout's cover view. Click
- * handling attaches to that cover view, so the order of calls matters.
+ * otherwise it inflates the chosen layout and binds the image into that layout's cover view. A click
+ * listener, once set, is kept and attached to the cover view of every bind, whatever the call order.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -21,6 +21,11 @@
 
 public class CircleTemplateView1001Video1 extends FrameLayout {
     private EpetImageView videoFaceImageView;
+    /**
+     * The listener last given to setOnClickCircleVideoListener, reapplied to the cover view that
+     * each bind creates.
+     */
+    private OnClickListener circleVideoClickListener;
 
     public CircleTemplateView1001Video1(@NonNull Context context) {
         super(context);
@@ -47,6 +52,9 @@
     public void bindData(CircleTemplate1001Video video) {
         // Removing all children first keeps repeated binds from stacking one layout on another.
         super.removeAllViews();
+        // The previous cover view left with the removed layout; forget it so nothing attaches to a
+        // detached view.
+        videoFaceImageView = null;
         ImageBean image = video.getPic();
         if (image == null || image.isEmpty()) {
             return;
@@ -61,14 +69,18 @@
         }
         videoFaceImageView = findViewById(R.id.content_ct_1001_1_video);
         videoFaceImageView.setImageBean(image);
+        if (circleVideoClickListener != null) {
+            videoFaceImageView.setOnClickListener(circleVideoClickListener);
+        }
     }
 
     /**
-     * Attaches only to the cover view made by the latest bindData, so it must be called after each
-     * bind: before the first bind that shows a cover it does nothing, and a rebind builds a new
-     * view without the listener.
+     * Sets the listener for clicks on the cover. It is attached to the current cover view if there
+     * is one, and kept so that every later bindData attaches it to the new cover view too; it may
+     * be called before or after a bind. Passing null clears it.
      */
     public void setOnClickCircleVideoListener(OnClickListener onClickListener) {
+        circleVideoClickListener = onClickListener;
         if (videoFaceImageView != null) {
             videoFaceImageView.setOnClickListener(onClickListener);
         }
